The body cells of a painted table always have their text centred, and there is no way to ask for anything else. Columns of names or figures are hard to scan that way, and a text wider than its cell loses its beginning as well as its end. Let callers choose left, centred or right body text for a table, and read the choice back. With left or right, a text that does not fit should still show its beginning and stay clear of the row icon. Centred remains the default, headers stay centred, and copies of a table keep the choice. Saving it is not needed.

The paint code works out where each body text starts with one fixed formula: half of what remains once the text width is taken from the column width. The branch that also draws the row icon uses the same formula with the icon width added first. Nothing a caller can set changes either formula. The fields and setters around it cover borders, the icon flag and the infinity row, but not how text sits in its cell.

Centring is fine for short labels, yet it works against the reader in two cases. In a column of names or numbers, every row starts at a different place, so the eye has no edge to follow. And when a text is wider than its column, the subtraction goes negative and the start lands to the left of the cell. The beginning of the text is then as badly off as its end, although the beginning is usually what identifies the row.

Take a cell starting at 100, 60 wide, with a border of 5 and no icon. A text 40 wide starts at 110 today. With the new choice it starts at 105 for left and 115 for right, and still at 110 for centred. Now take a text 90 wide in the same cell: today it starts at 85, which is 20 before the inner edge at 105. Left and right both start it at 105, so whatever has to be cut is cut from the end.

That last result for right is deliberate. A plain right alignment would put the 90 wide text at 65, hiding even more of its beginning than centring does. I therefore take the larger of the right-aligned start and the left-aligned start. Text that fits is flush right, and text that does not fit behaves like left-aligned text. I keep centring exactly as it is, overflow included, because it is the default and existing output should not move.

The icon needs the same care. In an 80 wide first column starting at 100, with an icon 16 wide and a text 40 wide, the present formula gives 128, and the centred case keeps that. Left has to start after the icon, at 121, otherwise the text would be written over it. Right gives 135. Because the left start already includes the icon width, the lower limit on right alignment also keeps a long text from sliding back across the icon.

For the values I use the Swing constants LEFT, CENTER and RIGHT instead of inventing a new set. The class already lives among Swing types, and anyone who has aligned a label knows them. The setter stores what it is given, as its neighbours do, and any other value is drawn centred. I considered rejecting unknown values, but none of the setters beside it validate, and centring is a harmless result that matches the default.

I also weigh a separate alignment per column. It would suit tables that mix names and figures, but it needs an array kept in step with the number of columns, and rules for when the two disagree. One setting for the whole body answers the immediate need and leaves room for a finer one later. Headers are not part of it: they are titles, centring suits them, and the accessor comments say the choice applies to the body only.

Both drawing branches should share one calculation. Left as two separate formulas, each would need its own three cases, and the icon branch could easily drift from the other. A small private helper takes the cell start, the cell width, the icon width and the text width, and the branch without an icon passes zero for the icon. With zero, its centred case reduces to the formula used there now, rounding up included, so the default position is the same to the pixel.

The copy method sets each property it carries over by hand, so a new one would silently fall back to centred on every copy. This matters in practice, since JTableBlock hands a clone of its table to the target block. I carry the value over next to the infinity row flag. The XML side is different: JNormParameterBlock asks the table for its format element, and I leave that element alone because saved templates probably depend on its contents. The accessor comment therefore states that the choice is not saved.

A test should paint into an image graphics with a fixed font and compare where the ink begins. A new table should match today's centred output. Left and right should be checked with a short text, with one too long for its column, and with the icon on and off. The overlong right-aligned case deserves its own check, as it is the one most easily broken. A last check sets right alignment, clones the table and reads the same value from the clone.

@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +59,9 @@
     private boolean showIcon;
     // si se muestra la fila de infinito
     private boolean showInfinityRow;
+    // alineacion horizontal de los textos del cuerpo de la tabla:
+    // SwingConstants.LEFT, SwingConstants.CENTER o SwingConstants.RIGHT
+    private int bodyAlignment;
 
     //Default values
     public static final int DEFAULT_BORDER_X = 5;
@@ -100,6 +104,8 @@
         showIcon = false;
         // Fila infinita
         showInfinityRow = false;
+        // Textos del cuerpo centrados
+        bodyAlignment = SwingConstants.CENTER;
         // Icono por defecto
         icon = new ImageIcon(this.getClass().getResource("/resources/images/norm_ok.gif"));
 
@@ -140,6 +146,8 @@
         clonedTable.setShowIcon(showIcon);
         // si hay fila de infinitos
         clonedTable.setShowInfinityRow(showInfinityRow);
+        // alineacion de los textos del cuerpo
+        clonedTable.setBodyAlignment(bodyAlignment);
 
 
         String[] titlesArray = null;
@@ -217,6 +225,51 @@
 
     public void setShowInfinityRow(boolean showInfinityRow) {
         this.showInfinityRow = showInfinityRow;
+    }
+
+    /**
+     * Obtiene la alineación horizontal de los textos del cuerpo de la tabla
+     *
+     * @return
+     */
+    public int getBodyAlignment() {
+        return bodyAlignment;
+    }
+
+    /**
+     * Only body cells follow this alignment, headers are always centred. It is not saved with the
+     * table format.
+     *
+     * @param bodyAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT; any
+     * other value is drawn centred
+     */
+    public void setBodyAlignment(int bodyAlignment) {
+        this.bodyAlignment = bodyAlignment;
+    }
+
+    /**
+     * Obtiene la coordenada X en la que empieza el texto de una celda del cuerpo
+     *
+     * @param cellX
+     * @param cellWidth
+     * @param iconWidth ancho del icono de la celda, 0 si no tiene
+     * @param textWidth
+     * @return
+     */
+    private int getBodyTextX(int cellX, int cellWidth, int iconWidth, int textWidth) {
+        // First position inside the cell border and after the icon.
+        int leftX = cellX + this.cellBorderX + iconWidth;
+
+        switch (this.bodyAlignment) {
+            case SwingConstants.LEFT:
+                return leftX;
+            case SwingConstants.RIGHT:
+                // Text that does not fit starts at leftX, so its end is cut off and not its
+                // beginning.
+                return Math.max(leftX, cellX + cellWidth - this.cellBorderX - textWidth);
+            default:
+                return cellX + (int) Math.ceil((cellWidth + iconWidth - textWidth) / 2.0);
+        }
     }
 
     public String[] getArrayHeaderTexts() {
@@ -592,12 +645,12 @@
                             this.icon.getIconHeight(), null);
 
                     g.drawString(this.arrayTexts[i][j],
-                            x + (int) Math.ceil((arrayWidths[j] + this.icon.getIconWidth() - originalX) / 2.0),
+                            getBodyTextX(x, arrayWidths[j], this.icon.getIconWidth(), originalX),
                             y);
                 } else {
                     // Se escribe el texto
                     g.drawString(this.arrayTexts[i][j],
-                            x + (int) Math.ceil((arrayWidths[j] - originalX) / 2.0),
+                            getBodyTextX(x, arrayWidths[j], 0, originalX),
                             y);
                 }
                 // se suma el valor correspondiente
